Screens that start a favorite update cannot find out how it ended. The user may get a toast or a dialog, but a confirmed removal shows no success toast, some service errors show nothing, and the calling code is told nothing in any case. A list or menu can therefore keep showing a stale favorite state.

Let interested screens sign up, and sign off again, to be told the track id and the result of every favorite update that finishes, including failed ones. An add refused because the track is already a favorite should count as favorited. Existing messages and calls must stay as they are.

updateFavoriteTrack returns void and starts a task, so at the moment of the call there is no result to hand back. When the result arrives later, it is only turned into messages for the user and, on success, into fragment names added to the store from DeezerSingleton. The note on favoriteSucceeded says that the success toast needs both a true value and an add, which means a confirmed removal passes without that toast. The code that asked for the change learns nothing in either direction.

The error side is just as quiet for the caller. Within a JSON error only service code 801 raises the already-favorited dialog, and the comment there says that other JSON errors show nothing. Any remaining error becomes a toast holding the enum's string form, provided the context still exists. None of that is something a list row or a menu item can react to.

What is missing is a way for code, not only the user, to hear the outcome. I want a small listener interface on the manager, with one call for an update the service stands behind and one for an update it does not. Both carry the track id. The first carries the resulting favorite state, and the second says whether the track was to be added or removed, so a screen that changed its heart icon early knows which way to turn it back.

A local broadcast is the obvious alternative, since the already-favorited dialog is launched that way. I decide against it because each receiver would have to agree on one more action string and a set of extras, and would have to unpack them again. A typed interface lets the compiler check the two values that matter. Returning something from updateFavoriteTrack does not help either, because the answer does not exist yet when the method returns.

The rule for what counts as confirmed needs care. When the code is GARRABEX_DEEZER_SUCCESS, favoriteSucceeded decides, because the service can answer without an exception and still say false. When the service refuses an add with 801, the track is a favorite already, so the requested state holds and I report it as favorited. Everything else is a failure. For a removal, 801 does not prove that the track is gone, so I limit that exception to adds.

Take track 42. If an add is confirmed, today the user gets the success toast while the context is alive and no other code is told; with the listener in place, onFavoriteUpdated also receives 42 and true. If a removal of 42 comes back with the success code but the value false, there is no success toast today, since the track was not added; afterwards onFavoriteUpdateFailed receives 42 and false.

Now let an add of 42 end in GARRABEX_DEEZER_JSON_ERROR with service code 801. The dialog is launched as it is today, and then onFavoriteUpdated receives 42 and true. With a different service code, say 300, the user still sees nothing, but onFavoriteUpdateFailed receives 42 and true. That last case is the one where a screen is most easily left wrong at present, because there is no visible hint at all.

The 801 test is now needed in two places, for the dialog and for the listeners, so I move it into a private method on the task. It includes the JSON error check, which is redundant inside the branch that launches the dialog but necessary for the other use. The dialog condition keeps its meaning: lastError present, code 801, context not null. It still does not look at the direction of the update, so a removal that somehow draws 801 launches the dialog as before.

The listeners are called at the very end of handleResult, outside the branches and without asking for a context. A toast needs one, a listener does not, and whoever is still registered should get an answer even when the host context is gone. Calling them last also means that the user's message is already on its way if a listener does something heavy or throws. An action that matches neither localized label starts no task, so no listener is called for it, and I say so in the parameter's description.

Lifetime is the main cost of this choice. DeezerSingleton builds a manager with the application context, so that instance probably outlives individual screens, and a screen that forgets to sign off would be kept alive by it. I consider holding listeners weakly, but a listener written as an anonymous class and stored nowhere else could then vanish without a trace. I prefer strong references with an explicit removal method and a plain warning in its description. It still has to be checked that a screen registers on the same manager instance that the context menu uses for its updates, since listeners belong to one manager.

A listener may well want to remove itself as soon as it is called, which would upset iteration over an ordinary set. CopyOnWriteArraySet handles that, and it also ignores a second registration of the same listener, so nobody is told twice. Registrations are rare and the set stays small, so copying on change costs next to nothing. Two updates of the same track that overlap each report when they finish, in that order; I do not try to merge them, because that would change how updates run, not how they are reported.

Tests should pin down the mapping from outcome to call: a confirmed add, a confirmed removal, a success code with a false answer, an add and a removal with 801, another JSON error, and some other error code. Each must give exactly one call with the right id and flag. Beyond that, I want one case where the context is already cleared, one where a listener removes itself during its call while a second one is still reached, one where the same listener is added twice, and one where an unknown action leads to no call. With no listener registered, the toasts and the dialog must appear just as they do now.

@@ -21,6 +21,8 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * {@link DeezerFavoritesManager} manages the adding and removing of a track from a
@@ -29,6 +31,31 @@
 public class DeezerFavoritesManager {
 
   /**
+   * Told how an update started by updateFavoriteTrack ended. Each update that finishes leads to
+   * exactly one of the two calls, on the same thread that shows the toasts.
+   */
+  public interface FavoriteUpdateListener {
+
+    /**
+     * The track is in the requested state. This includes an add that the service turns down
+     * because the track is a favorite already.
+     *
+     * @param trackId    id of track that was updated
+     * @param isFavorite true if the track is now a favorite, false if it no longer is
+     */
+    void onFavoriteUpdated(long trackId, boolean isFavorite);
+
+    /**
+     * The service did not confirm the update.
+     *
+     * @param trackId     id of track that was to be updated
+     * @param isAddAction true if the track was to be added, false if it was to be removed
+     */
+    void onFavoriteUpdateFailed(long trackId, boolean isAddAction);
+
+  }
+
+  /**
    * Keyed by buildFavoriteUpdateKey, so a second request for the same track replaces the earlier
    * entry. Entries are removed again in each task's handleResult.
    */
@@ -41,6 +68,11 @@
   private final WeakReference<Context> contextRef;
 
   private final DeezerServiceFacade deezerApi = DeezerServiceFacade.getInstance();
+
+  /**
+   * Safe to change while a result is being delivered, so a listener may remove itself when called.
+   */
+  private final Set<FavoriteUpdateListener> favoriteUpdateListeners = new CopyOnWriteArraySet<>();
 
   /**
    * Localized labels, resolved once here. updateFavoriteTrack matches the incoming action against
@@ -157,7 +189,8 @@
    *
    * @param trackId   id of track to be added/removed
    * @param trackName name of track to be added/removed
-   * @param action    "add" or "remove" action
+   * @param action    "add" or "remove" action; with any other text no task starts and no
+   *                  listener is called
    */
   public void updateFavoriteTrack(long trackId, String trackName, String action) {
     // Anything other than the two localized labels is ignored, and no task starts.
@@ -175,6 +208,25 @@
   }
 
   /**
+   * Registers a listener for the outcome of favorite updates. Adding it again has no effect.
+   *
+   * @param listener listener to be called until it is removed
+   */
+  public void addFavoriteUpdateListener(FavoriteUpdateListener listener) {
+    favoriteUpdateListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. Listeners are held strongly, so a screen must remove its own before it
+   * goes away.
+   *
+   * @param listener listener that is no longer to be called
+   */
+  public void removeFavoriteUpdateListener(FavoriteUpdateListener listener) {
+    favoriteUpdateListeners.remove(listener);
+  }
+
+  /**
    * Common base, so every favorite and playlist task runs with the same priority value.
    */
   private abstract class FavoriteTaskBase extends PriorityAsyncTask {
@@ -197,7 +249,7 @@
     private final String trackName;
     /**
      * Stays false when the call throws. The success toast is shown only when this is true and the
-     * track was added.
+     * track was added. Listeners are told of a failure if the call returns and this is false.
      */
     private boolean favoriteSucceeded;
     /**
@@ -251,7 +303,7 @@
       } else if (errorEnum == DeezerErrorCode.GARRABEX_DEEZER_JSON_ERROR){
           // Within a JSON error, only service code 801 raises the already-favorited dialog. Other
           // JSON errors show nothing.
-          if (lastError != null && lastError.getCode() == 801 && context != null) {
+          if (isAlreadyFavorited(errorEnum) && context != null) {
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
 
             Intent i = new Intent();
@@ -266,6 +318,27 @@
         // Any other error is shown as the enum's string form.
         Toast.makeText(context, errorEnum + "", Toast.LENGTH_SHORT).show();
       }
+      // Listeners need no context, so they are told even when the activity is gone.
+      notifyListeners(errorEnum);
+    }
+
+    private boolean isAlreadyFavorited(DeezerErrorCode errorEnum) {
+      return errorEnum == DeezerErrorCode.GARRABEX_DEEZER_JSON_ERROR
+          && lastError != null && lastError.getCode() == 801;
+    }
+
+    private void notifyListeners(DeezerErrorCode errorEnum) {
+      // An add refused with 801 still leaves the track favorited, so it counts as confirmed.
+      boolean confirmed = errorEnum == DeezerErrorCode.GARRABEX_DEEZER_SUCCESS
+          ? favoriteSucceeded
+          : isAddTrack && isAlreadyFavorited(errorEnum);
+      for (FavoriteUpdateListener listener : favoriteUpdateListeners) {
+        if (confirmed) {
+          listener.onFavoriteUpdated(trackId, isAddTrack);
+        } else {
+          listener.onFavoriteUpdateFailed(trackId, isAddTrack);
+        }
+      }
     }
 
     @Override
